The list query for list view settings is written out twice as one long string literal, once with a WHERE clause and once without. The two copies have to be kept in step by hand: any column added to one and not the other changes what the cursor holds depending on whether a filter was passed. The copies also mix columns qualified with the table alias and bare ones. I want the query assembled from one place, with the same columns in the same order and the same sorting. A filter that is only whitespace should count as no filter instead of producing broken SQL.

Today getSelectQuery carries two near-identical return statements. Each is a single long concatenation that lists sixteen result columns, the table with its LVS alias, and the ORDER BY on ListViews_ID and then ListViewSettings_Name. The only difference between them is the " WHERE " + aWhere fragment in the first. Because the whole column list is duplicated, any future column, such as another period offset stored by a later schema step, has to be typed into both strings in exactly the same position. If one copy is missed, filtered and unfiltered loads of the same list return cursors with different shapes. That is a maintenance trap sitting in the file's main job.

The column list is also inconsistent inside each copy. The first ten columns are written as LVS.something. The last six, UseFixedPeriodStart, FixedPeriodStart and the four offset columns, are bare names. They resolve only because the query reads from one table. The alias itself is the literal "LVS", typed in both queries and again in getTableAliasForField. The comment there promises that every field resolves to the alias used in both queries, but nothing ties the three literals together.

The guard on aWhere checks only null and isEmpty. A caller that passes a string of spaces gets "FROM ListViewSettings LVS WHERE    ORDER BY LVS.ListViews_ID, ..." back, which SQLite rejects as a syntax error. The comment above the guard already says a null or empty filter means the unfiltered query. Treating a blank filter the same way is the natural reading of that intent, and it is the one visible behaviour difference I am accepting.

My plan is to build the query once. I will introduce a private alias constant set to "LVS". Next to it goes a small private helper that appends one alias-qualified column, optionally with an "As" alias, to a StringBuilder, separating entries with a comma. A second private static method lists the columns in the current order: ListViewSettings_ID, ListViewSettings_UUID, ListViewSettings_Name, then ListViews_ID three times, as Sections_ID, as Sections_Name and under its own name, then Periods_ID, Filters, Sortings, Extras and the six period columns. getSelectQuery then starts with "SELECT ", adds that list, then " FROM ListViewSettings LVS". It adds " WHERE " plus the filter only when aWhere is non-null and not blank after trim, and finishes with the same ORDER BY. getTableAliasForField returns the constant instead of its own literal.

The class could instead keep a static final String of the column list, but the helper keeps each column on its own line with its alias beside it. That makes it easy to see that the sectioning trick, ListViews_ID doubling as Sections_ID and Sections_Name, is deliberate and kept. I could also make the builder honour aSectionField, which both queries ignore today. That would change which field drives sectioning for the flexible adapter, though, and nothing in this class asks for it. The sectioned list depends on grouping by ListViews_ID, so I leave that parameter ignored as it is now.

The result column names do not change. For a plain column reference SQLite names the result column after the column itself, not the qualified expression. That is probably why LVS.ListViewSettings_ID already works with the index holder from getColumnsIndexesInstance. Qualifying the six formerly bare columns therefore leaves their cursor names as they were. The order of columns is unchanged too, which matters if ListViewSettingsIndexes or anything downstream reads by position. The spacing inside the SQL text changes, since the old strings had doubled spaces after commas, but no caller should rely on the exact text. The CREATE TABLE statement stays untouched. Its columns are also written under the table name, and the schema upgrade in DatabaseHelper runs ALTER TABLE against this table right after executing it. Adding the later columns there would clash with those alterations.

Two examples. With aWhere set to "LVS.ListViews_ID = 3", both the present and the new code produce a query whose tail is "FROM ListViewSettings LVS WHERE LVS.ListViews_ID = 3 ORDER BY LVS.ListViews_ID, LVS.ListViewSettings_Name". With aWhere set to three spaces, the present code produces "... LVS WHERE    ORDER BY ..." and fails. The new code produces "... FROM ListViewSettings LVS ORDER BY LVS.ListViews_ID, LVS.ListViewSettings_Name", the same as passing null or an empty string.

The filter is still inserted as raw SQL, exactly as before. Callers that build conditions against the LVS alias, which getTableAliasForField tells them to use, keep working because the alias value is still "LVS". Null and empty filters behave as they do today. The title id and the sections flag are unaffected.

I have to update the comments inside getSelectQuery so they describe the single path. The note about ListViews_ID being selected three times moves to the column builder, where it now belongs. The comment on the filter guard should mention blank strings. The class header says the list query repeats ListViews_ID as Sections_ID and Sections_Name and sorts by it, which stays true.

A test should pin down a few things for a null filter, an empty filter and a blank filter: the generated text is identical across the three and contains no WHERE. For a real filter it should check that the condition sits between WHERE and ORDER BY. On an in-memory database it should check that the cursor exposes ListViewSettings_ID, Sections_ID, Sections_Name, ListViews_ID and ListViewSettings_PeriodEndMonthsOffset, with Sections_ID equal to ListViews_ID on every row, and that rows come back ordered by ListViews_ID and then by name.

@@ -37,9 +37,48 @@
     final static String FIELD_ListViewSettings_PeriodStartMonthsOffset = TABLE_NAME + "_PeriodStartMonthsOffset";
     final static String FIELD_ListViewSettings_PeriodEndMonthsOffset = TABLE_NAME + "_PeriodEndMonthsOffset";
 
+    //Alias of the table in the list queries
+    final private static String TABLE_ALIAS = "LVS";
+
     public ListViewSettings() {
         super();
         setTableName(TABLE_NAME);
+    }
+
+    /**
+     * Builds the column list of the list query. ListViews_ID is selected three times: as
+     * Sections_ID and Sections_Name for sectioning, and under its own name for the row loader's
+     * index lookup. Every column is qualified with the table alias.
+     */
+    private static String getSelectColumns() {
+        StringBuilder columns = new StringBuilder();
+        appendColumn(columns, TABLE_NAME + "_ID", null);
+        appendColumn(columns, TABLE_NAME + "_UUID", null);
+        appendColumn(columns, TABLE_NAME + "_Name", null);
+        appendColumn(columns, FIELD_ListViewSettings_ListViewName, "Sections_ID");
+        appendColumn(columns, FIELD_ListViewSettings_ListViewName, "Sections_Name");
+        appendColumn(columns, FIELD_ListViewSettings_ListViewName, null);
+        appendColumn(columns, FIELD_ListViewSettings_PeriodName, null);
+        appendColumn(columns, FIELD_ListViewSettings_Filters, null);
+        appendColumn(columns, FIELD_ListViewSettings_Sortings, null);
+        appendColumn(columns, FIELD_ListViewSettings_Extras, null);
+        appendColumn(columns, FIELD_ListViewSettings_UseFixedPeriodStart, null);
+        appendColumn(columns, FIELD_ListViewSettings_FixedPeriodStart, null);
+        appendColumn(columns, FIELD_ListViewSettings_PeriodStartOffset, null);
+        appendColumn(columns, FIELD_ListViewSettings_PeriodEndOffset, null);
+        appendColumn(columns, FIELD_ListViewSettings_PeriodStartMonthsOffset, null);
+        appendColumn(columns, FIELD_ListViewSettings_PeriodEndMonthsOffset, null);
+        return columns.toString();
+    }
+
+    private static void appendColumn(StringBuilder aColumns, String aField, String anAlias) {
+        if (aColumns.length() > 0) {
+            aColumns.append(", ");
+        }
+        aColumns.append(TABLE_ALIAS).append('.').append(aField);
+        if (anAlias != null) {
+            aColumns.append(" As ").append(anAlias);
+        }
     }
 
     @Override
@@ -59,16 +98,19 @@
 
     @Override
     protected String getSelectQuery(DatabaseHelper anHelper, BZEditable anEditedObjects, String aSectionField, String aWhere) {
-        // A null or empty aWhere takes the unfiltered query; otherwise aWhere is inserted as raw
-        // SQL between WHERE and ORDER BY.
-        if (aWhere != null && !aWhere.isEmpty()) {
-            // ListViews_ID is selected three times: as Sections_ID and Sections_Name for
-            // sectioning, and under its own name for the row loader's index lookup.
-            return "SELECT  LVS.ListViewSettings_ID,  LVS.ListViewSettings_UUID,  LVS.ListViewSettings_Name,  LVS." + FIELD_ListViewSettings_ListViewName + " As Sections_ID, LVS." + FIELD_ListViewSettings_ListViewName + " As Sections_Name, LVS." + FIELD_ListViewSettings_ListViewName + ",  LVS." + FIELD_ListViewSettings_PeriodName + ",  LVS." + FIELD_ListViewSettings_Filters + ",  LVS." + FIELD_ListViewSettings_Sortings + ",  LVS." + FIELD_ListViewSettings_Extras + ",  " + FIELD_ListViewSettings_UseFixedPeriodStart + ",  " + FIELD_ListViewSettings_FixedPeriodStart + ",  " + FIELD_ListViewSettings_PeriodStartOffset + ",  " + FIELD_ListViewSettings_PeriodEndOffset + ",  " + FIELD_ListViewSettings_PeriodStartMonthsOffset + ",  " + FIELD_ListViewSettings_PeriodEndMonthsOffset + " FROM " + TABLE_NAME + " LVS WHERE " + aWhere + " ORDER BY LVS." + FIELD_ListViewSettings_ListViewName + ", LVS.ListViewSettings_Name";
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(getSelectColumns());
+        query.append(" FROM ").append(TABLE_NAME).append(' ').append(TABLE_ALIAS);
+        // A null, empty or blank aWhere takes the unfiltered query; otherwise aWhere is inserted
+        // as raw SQL between WHERE and ORDER BY.
+        if (aWhere != null && !aWhere.trim().isEmpty()) {
+            query.append(" WHERE ").append(aWhere);
         }
         // Ordering by ListViews_ID first keeps each list view's settings together, with names
         // ordered inside each group.
-        return "SELECT  LVS.ListViewSettings_ID,  LVS.ListViewSettings_UUID,  LVS.ListViewSettings_Name,  LVS." + FIELD_ListViewSettings_ListViewName + " As Sections_ID, LVS." + FIELD_ListViewSettings_ListViewName + " As Sections_Name, LVS." + FIELD_ListViewSettings_ListViewName + ",  LVS." + FIELD_ListViewSettings_PeriodName + ",  LVS." + FIELD_ListViewSettings_Filters + ",  LVS." + FIELD_ListViewSettings_Sortings + ",  LVS." + FIELD_ListViewSettings_Extras + ",  " + FIELD_ListViewSettings_UseFixedPeriodStart + ",  " + FIELD_ListViewSettings_FixedPeriodStart + ",  " + FIELD_ListViewSettings_PeriodStartOffset + ",  " + FIELD_ListViewSettings_PeriodEndOffset + ",  " + FIELD_ListViewSettings_PeriodStartMonthsOffset + ",  " + FIELD_ListViewSettings_PeriodEndMonthsOffset + " FROM " + TABLE_NAME + " LVS" + " ORDER BY LVS." + FIELD_ListViewSettings_ListViewName + ", LVS.ListViewSettings_Name";
+        query.append(" ORDER BY ").append(TABLE_ALIAS).append('.').append(FIELD_ListViewSettings_ListViewName);
+        query.append(", ").append(TABLE_ALIAS).append('.').append(TABLE_NAME).append("_Name");
+        return query.toString();
     }
 
     @Override
@@ -79,7 +121,7 @@
     @Override
     protected String getTableAliasForField(String anEditedFieldName) {
         // Every field resolves to the LVS alias used in both queries.
-        return "LVS";
+        return TABLE_ALIAS;
     }
 
     @Override
